A component type can tell its number and its name, but not how much memory its components take. Anyone laying out cooperative matrix or vector data has to keep a separate table of widths next to these constants, and that table goes wrong easily for the sub-byte floats and the packed 8-bit types. We want the type itself to report how wide one component is and how many bytes a tightly packed run of components needs. A value the driver returns that we do not know must read as unknown, not as a guess. Existing constants, values and printed names stay as they are.

VkComponentTypeKHR wraps an Int and gives names to the numbers it knows, and that is all it offers. Bfloat16 is 1000141000 and Sint8PackedNV is 1000491000; neither number says anything about storage, and there is no arithmetic that leads from one to the other. The width is visible only in the constant's name, which code cannot use sensibly. So whoever needs a buffer size or a row stride has to write out the mapping by hand, somewhere far from the place where new types are introduced.

The right home for that mapping is the wrapper itself, because it depends on nothing but the value. I add a computed bitWidth and a byteSize function that takes a component count. Since the class is a JvmInline value class it cannot hold extra stored state, so bitWidth has to be a getter with a when. I match on the named constants and not on raw numbers: the line that says Float32, Sint32 and Uint32 are 32 bits wide can then be checked by eye. Parsing digits out of the toString result would be shorter, but it would tie sizes to display text.

Width is expressed in bits because bytes cannot describe every type. Float4E2M1EXT takes 4 bits and the two Float6 formats take 6, so a per-component byte count would have to round and would then be wrong for any run longer than three. That is also why byteSize takes the count and rounds only once at the end. Three Float6E2M3EXT components are 18 bits and give 3 bytes, whereas rounding each one first would give the same 3 here but 4 instead of 3 for four of them.

The packed types need separate care. Sint8PackedNV and Uint8PackedNV have 8-bit components, but four of them share a 32-bit word, so a run always occupies whole words. With byte rounding alone, five components would come out as 5 bytes, while the data really takes two words. A small private isPacked check picks the rounding unit, 32 bits for these two and 8 for everything else, so five components give 8 bytes. A comment beside the two constants records the reason, since the word rule is not obvious from the names.

Unknown values are an ordinary case, not a programming error. The cooperative matrix and vector property structs build this type directly from an Int read out of native memory, so a newer driver can hand over a number that has no constant here. Throwing would make merely inspecting such a property dangerous, and returning 0 would slip quietly into a multiplication and yield an empty buffer. Both new members therefore return null: VkComponentTypeKHR(11) still prints its fallback text, and its bitWidth and byteSize are null, which the compiler makes the caller deal with. A negative count is different, because it can only be a caller's mistake, so require rejects it.

For a plain case, take VkComponentTypeKHR(1000141000). Today a caller can read that number back or compare it with Bfloat16, and has to know on its own that a component is two bytes. With the new members bitWidth is 16 and byteSize(10) is 20. The result covers only the components themselves; any alignment or padding that an API requires between rows is still the caller's to add, and the doc comment says the run is tightly packed so that nobody takes it for a stride. The multiplication is done in Long, which is ample for realistic counts, so I add no overflow check.

The mapping creates one more thing to keep in step: a constant added without a width would silently report null. The comment above the companion already warns about matching toString, so it is the natural place to mention this too. A test should pin the width of every constant, a zero count giving 0, the rounding for 4-bit and 6-bit types, packed counts of 4 and 5 giving 4 and 8 bytes, null for 11, and the rejection of a negative count.

@@ -2,12 +2,28 @@
  * Wraps a raw Int as a typed component type, exposing each known value as a companion constant and
  * mapping it back to its name in toString. The known values form a dense run from 0 through 10
  * plus separate groups of large values, so the Int itself identifies a type, not its position in
- * any list.
+ * any list. The number says nothing about storage either; bitWidth and byteSize supply that.
  */
 package gg.quavitia.graphics.vulkan
 
 @JvmInline
 value class VkComponentTypeKHR(val value: Int) {
+    /**
+     * Width of a single component in bits, or null for a value that has no constant here. Bits
+     * rather than bytes, because some of the float formats are narrower than a byte.
+     */
+    val bitWidth: Int?
+        get() = when (this) {
+            Float4E2M1EXT -> 4
+            Float6E2M3EXT, Float6E3M2EXT -> 6
+            Sint8, Uint8, Sint8PackedNV, Uint8PackedNV -> 8
+            Float8E4M3EXT, Float8E5M2EXT, Float8UnsignedE8M0EXT, Mxint8EXT -> 8
+            Float16, Bfloat16, Sint16, Uint16 -> 16
+            Float32, Sint32, Uint32 -> 32
+            Float64, Sint64, Uint64 -> 64
+            else -> null
+        }
+
     /**
      * Matching is by exact value, so a number in a gap, such as 11 or 1000141001, falls to the
      * else branch and prints "VkComponentTypeKHR(11)" rather than failing.
@@ -36,9 +52,26 @@
         1000672004 -> "Mxint8EXT"
         else -> "VkComponentTypeKHR($value)"
     }
+
+    private val isPacked: Boolean
+        get() = this == Sint8PackedNV || this == Uint8PackedNV
+
+    /**
+     * Bytes taken by [componentCount] tightly packed components, or null if the width is unknown.
+     * The total is rounded up once, to a whole byte or, for the packed types, to a whole 32-bit
+     * word. Padding between rows is not included.
+     */
+    fun byteSize(componentCount: Long): Long? {
+        require(componentCount >= 0) { "componentCount must not be negative: $componentCount" }
+        val width = bitWidth ?: return null
+        val unitBits = if (isPacked) 32L else 8L
+        return (componentCount * width + unitBits - 1) / unitBits * (unitBits / 8)
+    }
+
     /**
      * Each constant must carry the same number as its toString branch; otherwise printing that
-     * constant gives the fallback text instead of its name.
+     * constant gives the fallback text instead of its name. It also needs a bitWidth branch, or
+     * its size is reported as unknown.
      */
     companion object {
         val Float16: VkComponentTypeKHR = VkComponentTypeKHR(0)
@@ -53,6 +86,7 @@
         val Uint32: VkComponentTypeKHR = VkComponentTypeKHR(9)
         val Uint64: VkComponentTypeKHR = VkComponentTypeKHR(10)
         val Bfloat16: VkComponentTypeKHR = VkComponentTypeKHR(1000141000)
+        // Four components of a packed type share one 32-bit word, see isPacked.
         val Sint8PackedNV: VkComponentTypeKHR = VkComponentTypeKHR(1000491000)
         val Uint8PackedNV: VkComponentTypeKHR = VkComponentTypeKHR(1000491001)
         val Float8E4M3EXT: VkComponentTypeKHR = VkComponentTypeKHR(1000491002)
